When the D6 roll starts or ends in third person, the player's arms snap. Whatever pose the model already had is overwritten outright: walking swing, crouch offset, idle bob, even a small fraction into the roll. The arms jump to a stiff, nearly neutral position, then jump back when the roll finishes. The roll pose should ease in and out of the arms' existing animation and match today's pose exactly at the peak.

At the tail of `setupAnim`, `isaacitems$raiseArmsForD6` computes `raise = Mth.sin(progress * Mth.PI)`. It then assigns both arms' `xRot`, `yRot` and `zRot` absolutely: `ISAACITEMS$ARM_LIFT * raise`, a signed turn times `raise`, and `0.0F`. By that point the vanilla pass has already set those fields from limb swing, crouching and arm bob. So every rendered frame with a positive `progress` throws that pose away. Near the start of the roll `raise` is tiny, so the arms sit almost at zero rotation. A player walking or sneaking visibly loses the arm swing the instant the roll begins and gets it back the instant it ends. That is the snap. The head does not have this problem, because its tilt is already subtracted from the existing `xRot`.

The fix is to treat `raise` as a blend weight rather than a scale. Each arm rotation moves from its current value towards the full roll pose, which is `ISAACITEMS$ARM_LIFT` pitch, the fixed yaw and zero roll. It moves by `Mth.lerp(raise, current, target)`. At weight 0 the vanilla pose is untouched. At weight 1, the peak, the arms are exactly where they are today. When vanilla left an arm at all-zero rotation, the lerp gives `raise * target`, which is exactly the present formula. So a standing player sees no change at all.

I considered simply adding the scaled offsets on top of the vanilla rotations, the way the head is handled. But then a crouching or mid-swing arm would overshoot the intended peak pitch, and the peak would differ depending on what the player was doing. Lerping keeps the peak pose fixed and only softens the edges. The three per-axis assignments are identical for both arms, apart from the target yaw. They belong in one small private static helper that takes the arm, the target yaw and the weight, instead of being repeated for `holding` and `reach`.

Example: a walking player whose holding arm comes out of vanilla at `xRot` 0.6, at `progress` 0.1, so `raise` ≈ 0.309. Today `xRot` becomes -2.9 × 0.309 ≈ -0.90, a jump of about 1.5 rad in one frame. With blending it becomes 0.6 + 0.309 × (-3.5) ≈ -0.48, so the arm starts from where it was. At `progress` 0.5 `raise` is 1, and both versions give `xRot` -2.9 and `yRot` ∓0.3 / ±0.6. For the zero-rotation standing case at `progress` 0.1, both give about -0.90.

One edge case matters more now. A lerp weight below zero extrapolates away from the target. If the tracker ever reports `progress` above 1, the sine goes negative and the arms would be pushed the opposite way from vanilla. The tracker probably keeps `progress` within 0 to 1, but I still clamp `raise` to be non-negative. I also return early when it comes out as zero, which mirrors the existing early return for `progress <= 0.0F`. The sine never exceeds 1, so no upper clamp is needed.

The class Javadoc currently says both arms "are raised with the roll", which no longer describes the blend, so it needs updating. A test, or a check in game, should confirm three things. A standing player looks identical to before. The peak pose is the same regardless of walking or sneaking. At small `progress` the arm rotations stay close to their vanilla values rather than near zero.

@@ -14,9 +14,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Third-person D6 roll pose: after {@code setupAnim}, both arms are raised with the roll
- * (the same sine as the item lift in {@link ItemInHandRendererMixin}), turned by fixed yaw
- * amounts, and the head is tilted back. */
+/** Third-person D6 roll pose: after {@code setupAnim}, both arms are blended from whatever
+ * pose vanilla gave them (walking swing, crouch, idle bob) towards a raised pose, weighted by
+ * the same sine as the item lift in {@link ItemInHandRendererMixin}. At the peak they are fully
+ * raised and turned by fixed yaw amounts, and the head is tilted back. */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin extends HumanoidModel<AvatarRenderState> {
 
@@ -38,16 +39,24 @@
         float progress = state.getDataOrDefault(D6AnimationTracker.PROGRESS, 0.0F);
         if (progress <= 0.0F) return; // we're not rolling, skip all work
 
-        float raise = Mth.sin(progress * Mth.PI);
+        // Never negative, so the blend below only ever moves towards the raised pose.
+        float raise = Math.max(0.0F, Mth.sin(progress * Mth.PI));
+        if (raise <= 0.0F) return;
+
         boolean right = state.mainArm == HumanoidArm.RIGHT;
         ModelPart holding = right ? this.rightArm : this.leftArm;
         ModelPart reach = right ? this.leftArm : this.rightArm;
-        holding.xRot = ISAACITEMS$ARM_LIFT * raise;
-        reach.xRot = ISAACITEMS$ARM_LIFT * raise;
-        holding.yRot = (right ? -ISAACITEMS$HOLDING_ARM_TURN : ISAACITEMS$HOLDING_ARM_TURN) * raise;
-        reach.yRot = (right ? ISAACITEMS$REACHING_ARM_TURN : -ISAACITEMS$REACHING_ARM_TURN) * raise;
-        holding.zRot = 0.0F;
-        reach.zRot = 0.0F;
+        isaacitems$blendArm(holding, right ? -ISAACITEMS$HOLDING_ARM_TURN : ISAACITEMS$HOLDING_ARM_TURN, raise);
+        isaacitems$blendArm(reach, right ? ISAACITEMS$REACHING_ARM_TURN : -ISAACITEMS$REACHING_ARM_TURN, raise);
         this.head.xRot -= ISAACITEMS$HEAD_TILT * raise;
     }
+
+    /** Moves {@code arm} from its current (vanilla) rotation towards the roll pose: full lift,
+     * the given yaw and no roll. At {@code weight} 0 the arm is untouched, at 1 it is exactly
+     * the roll pose, so the start and end of the roll flow into the arm's own animation. */
+    private static void isaacitems$blendArm(ModelPart arm, float targetYRot, float weight) {
+        arm.xRot = Mth.lerp(weight, arm.xRot, ISAACITEMS$ARM_LIFT);
+        arm.yRot = Mth.lerp(weight, arm.yRot, targetYRot);
+        arm.zRot = Mth.lerp(weight, arm.zRot, 0.0F);
+    }
 }
